The home grid asks "Check For Update" every time any grid screen is created. That includes nested grids opened from a tile and grids recreated after rotation. The prompt has only an OK button, so the user cannot decline, and each OK starts the update service again.

While the update runs, the spinner ignores the progress the service reports. Dialogs are also left open when the activity is destroyed.

The update should be offered once per app run, with a way to decline. Progress should be visible, and dialogs should close with the activity.

Today the middle of onCreate builds an AlertDialog titled "Check For Update", gives it a single "OK" button, shows it, and only then calls setCancelable(false). The comment there already admits the behaviour: the prompt is built and shown on every onCreate of the grid. Because OK is the only way to close it, the user has no choice. Pressing OK always creates a ProgressDialog in STYLE_SPINNER, shows it and starts DBUpdateService with a DownloadReceiver.

That "every onCreate" is the root of the problem. GridActivity is the target of template 10, both from its own item click handler and from the CommonFunctions mapping, and it is also the home screen that StartActivity opens with a "linkedScreen" extra. So a user who opens the home grid and then taps a tile whose action resolves to template 10 sees a second "Check For Update" on the nested grid. Pressing OK there starts DBUpdateService a second time. Rotating the device recreates the activity and gives the same result again.

The class already declares two static flags, entry_point and update_decision, which nothing reads or writes. Their names fit exactly what is missing: whether the process has already been through the update entry point, and whether the user decided to update. Being static, they live for the process rather than for one activity instance, which is the scope I want. A nested grid or a recreated grid must see that the question was already answered. I will give them that meaning and document it on the fields. They are private, so nothing else depends on them.

I will move the prompt out of the middle of onCreate into its own method, showUpdatePrompt, and move the work behind OK into startUpdate. The body of onCreate is one large try block. Keeping the dialog wiring inline makes it hard to guard with a single condition. onCreate then only calls showUpdatePrompt when entry_point is still false. The other option the code suggests is to wrap the existing inline block in an if. That would leave a thirty-three-line anonymous class nested another level deep inside the try, and it would still tie the update logic to the layout setup.

The prompt gains a second button, "Later", registered as DialogInterface.BUTTON_NEGATIVE next to the existing setButton("OK", ...) call. That call already fills the positive slot, and both methods exist on AlertDialog. Later simply dismisses the prompt. I keep the prompt non-cancelable, so back does not dismiss it silently, but I call setCancelable(false) before show instead of after it. The stale comment about OK being the only way out goes away with the old block.

Where entry_point is set matters. If I set it when the prompt is shown, a rotation while the prompt is open has this effect: the old instance is destroyed, its dialog is closed, and the new instance sees entry_point true and never asks again. The question would be lost without an answer. So entry_point becomes true only inside the two button handlers, once the user has actually chosen. A nested grid cannot be opened while the modal prompt is up, so no second prompt can appear before the first is answered.

update_decision guards startUpdate. The first call sets it and starts the service; any later call returns immediately. Under the new flow, OK sets entry_point, so a second prompt should not appear in the same process and this guard is mostly a second safety net. It still guarantees that the update service is started at most once per process, whatever path leads there.

The progress dialog uses STYLE_SPINNER. A spinner is indeterminate, so the setProgress calls in DownloadReceiver have no visible effect. The receiver treats 100 as completion, so the service probably reports a percentage. I switch to STYLE_HORIZONTAL with setMax(100) so the value is shown. The dismissal rule stays the same: only progress == 100 closes the dialog, and other values are passed to setProgress unchanged. The message "Updating..." and the non-cancelable setting stay. I reword the comment that called it a spinner.

Next is what happens when the activity goes away while a dialog is up. Nothing dismisses either dialog today. A window still attached to a destroyed activity is probably reported as leaked by the framework. I add an onDestroy that dismisses updateAlert and mProgressDialog if either is showing, then calls super. To reach the prompt there, the activity keeps it in a new instance field, updateAlert, instead of the old local final variable.

That change has a consequence for DownloadReceiver. It holds the outer instance and keeps receiving results from the service after that instance is destroyed. Once onDestroy has dismissed the progress dialog, calling setProgress or dismiss on it is pointless. So onReceiveResult returns early when mProgressDialog is null or not showing. Only resultCode UPDATE_PROGRESS is still acted on, and progress 100 still dismisses.

Two walkthroughs show the difference. First, the user opens the home grid, presses OK, then taps a tile whose action maps to template 10. Today the nested grid shows "Check For Update" again, and OK starts DBUpdateService a second time while the first run may still be in progress. With the new code, OK sets entry_point and update_decision and the service starts once with a horizontal bar. The nested grid skips the prompt, because onCreate sees entry_point true.

Second, the user rotates the device with the prompt open. Today the recreated grid shows a fresh prompt and the old prompt window is left behind. With the new code, onDestroy dismisses the old prompt, and entry_point is still false because no button was pressed. The recreated grid therefore asks once more, and only that one prompt is on screen.

One edge case I accept. If the user rotates during a running update, the old progress dialog is dismissed in onDestroy, and the new instance shows none, because update_decision and entry_point are set. The service keeps running in the background and the grid is usable. Reattaching the progress to the new instance would need a different receiver design, which is beyond this change. Pressing Later leaves update_decision false but sets entry_point, so the user is not asked again until the process restarts. The back key still calls System.exit(0), which restarts that cycle.

A test should pin down several behaviours. The prompt appears on the first grid created in a process and not on a second GridActivity started with a "linkedScreen" extra after a button was pressed. Later closes the prompt without starting DBUpdateService. OK starts the service exactly once even if startUpdate is reached twice. A progress result of 50 moves a horizontal bar without closing it, and 100 closes it. A result delivered after onDestroy does not throw. Finally, destroying the activity with either dialog open leaves no dialog showing.

@@ -106,14 +106,23 @@
 	/** The index. */
 	private int index = 0;
 
-	/** The entry_point. */
+	/**
+	 * Set once the user has answered the update prompt in this process. Grids created
+	 * later, including nested and recreated ones, do not prompt again.
+	 */
 	private static boolean entry_point = false;
 
-	/** The update_decision. */
+	/**
+	 * Set when the user accepts the update, so the update service is started at most
+	 * once per process.
+	 */
 	private static boolean update_decision = false;
 
 	/** The m progress dialog. */
 	private ProgressDialog mProgressDialog;
+
+	/** The update prompt shown by this activity, if any. */
+	private AlertDialog updateAlert;
 
 	/** The url. */
 	String url;
@@ -426,50 +435,13 @@
 					gridview.setAdapter(new GridViewAdapter(GridActivity.this, lst,
 							imgLst, colorLst));
 	
-					/** Create AlertDialog box which contain check for update. */
-					final AlertDialog updatealert = new AlertDialog.Builder(
-							GridActivity.this).create();
-					// This update prompt is built and shown on every onCreate of the grid.
-					updatealert.setTitle("Check For Update");
-	
-					/** Set button on AlertDialog box. */
-					updatealert.setButton("OK", new DialogInterface.OnClickListener() {
-	
-						/**
-						 * When ok button of AlertDialog box is pressed this method will do
-						 * following operations.
-						 * 
-						 */
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-	
-							/** Create ProgressDialog for showing update. */
-							mProgressDialog = new ProgressDialog(GridActivity.this);
-							mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							mProgressDialog.setMessage("Updating...");
-							// The dialog is not cancelable, so the spinner stays until
-							// DownloadReceiver sees progress 100.
-							mProgressDialog.setCancelable(false);
-	
-							/** Create Intent for start Service which download update. */
-							Intent intent = new Intent(Constants.context,
-									DBUpdateService.class);
-	
-							/** Show ProgressDialog */
-							mProgressDialog.show();
-	
-							/** Set DownloadReceiver on Intent */
-							intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-	
-							/** Call startService which start service. */
-							startService(intent);
-							}
-	
-					});
-					updatealert.show();
-					// Although this is set after show, OK remains the only way to close the
-					// prompt.
-					updatealert.setCancelable(false);
+					/**
+					 * Offer the update check until the user has answered it once in this
+					 * process. Nested grids and grids recreated afterwards skip the prompt.
+					 */
+					if (!entry_point) {
+						showUpdatePrompt();
+					}
 	
 					/**
 					 * onItemClick Event Listener of GridButtons which go to activity
@@ -821,6 +793,76 @@
 	}
 
 	/**
+	 * Show the update prompt. OK starts the update and Later closes the prompt. The
+	 * prompt is not cancelable, so one of the two buttons must be chosen.
+	 */
+	private void showUpdatePrompt() {
+
+		/** Create AlertDialog box which contain check for update. */
+		updateAlert = new AlertDialog.Builder(GridActivity.this).create();
+		updateAlert.setTitle("Check For Update");
+
+		/** Set button on AlertDialog box. */
+		updateAlert.setButton("OK", new DialogInterface.OnClickListener() {
+
+			/** When ok button of AlertDialog box is pressed the update starts. */
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				entry_point = true;
+				startUpdate();
+			}
+		});
+
+		/** Let the user skip the update for this run of the app. */
+		updateAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "Later",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						entry_point = true;
+						dialog.dismiss();
+					}
+				});
+
+		// Set before show so that back cannot close the prompt without a choice.
+		updateAlert.setCancelable(false);
+		updateAlert.show();
+	}
+
+	/**
+	 * Start DBUpdateService and show its progress. Does nothing if the update was
+	 * already started in this process.
+	 */
+	private void startUpdate() {
+
+		if (update_decision)
+			return;
+		update_decision = true;
+
+		/** Create ProgressDialog for showing update. */
+		mProgressDialog = new ProgressDialog(GridActivity.this);
+		// Horizontal style so that the progress sent by the service is visible.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setMessage("Updating...");
+		// The dialog is not cancelable, so it stays until DownloadReceiver sees
+		// progress 100 or this activity is destroyed.
+		mProgressDialog.setCancelable(false);
+
+		/** Create Intent for start Service which download update. */
+		Intent intent = new Intent(Constants.context, DBUpdateService.class);
+
+		/** Show ProgressDialog */
+		mProgressDialog.show();
+
+		/** Set DownloadReceiver on Intent */
+		intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+
+		/** Call startService which start service. */
+		startService(intent);
+	}
+
+	/**
 	 * DownloadReceiver is used for download update and show it on ProgressDialog.
 	 */
 	private class DownloadReceiver extends ResultReceiver {
@@ -844,6 +886,10 @@
 			 */
 			if (resultCode == DBUpdateService.UPDATE_PROGRESS) {
 				int progress = resultData.getInt("progress");
+				// The dialog is already gone if this activity was destroyed while the
+				// service was still running; later results are then ignored.
+				if (mProgressDialog == null || !mProgressDialog.isShowing())
+					return;
 				mProgressDialog.setProgress(progress);
 				// Progress 100 is the only value that closes the dialog. Other values are passed
 				// to setProgress as they are.
@@ -995,6 +1041,16 @@
 		
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog this activity still shows, so no window outlives it.
+		if (updateAlert != null && updateAlert.isShowing())
+			updateAlert.dismiss();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Exit from the app when back key is pressed by the user
